An update in OTA can run forever. If a device accepts the firmware but still reads back as factory, or comes back on a version other than the bundled one, startOTA sends the same command again on every pass, and the listener never gets a final result. Please bound the number of repeats within one update. When the bound is reached, the listener's onFailure must be called with an error showing which command stopped helping and what the device last reported. Healthy updates, the existing startOTA call and the other failures must behave as today.

startOTA works as a cycle. Each pass looks at a descriptor, sends at most one command, and after the restart both success callbacks call startOTA again with the freshly read descriptor. The comment in the factory branch says it plainly: the cycle ends only when a later pass reaches onSuccess or onFailure. Nothing counts the passes, so ending depends entirely on what the device reports.

That is safe only if each command moves the device forward. A pass sees success when a command was delivered, but delivery does not prove that the device now runs the new image. If the device keeps reporting factory state, isFactory() is true on every pass and the firmware goes out again. No step has failed, so no failure is reported either.

There is a second loop that is easier to overlook. shouldUpdate compares fwVersionName with getVersion() by plain inequality, and only a dirty build is exempt. If the bundled image reports a version name that differs from fwVersionName, the device is reverted, flashed, found to differ, and reverted again. Each command works, yet the update as a whole never finishes.

A concrete case for the first loop is fwVersionName "2.0" and a device that reads back as factory with version "2.0" after every flash. Today the first pass flashes it, and so do the second, the third and every later one, because the factory check comes before the version check. With a limit of three sends per command, the first three passes flash it and the fourth calls onFailure before anything is sent.

For the second loop, take fwVersionName "2.0" and an image that reports "1.9", starting from a non-factory device on "1.8". Today the passes alternate between revert and flash without end. With the limit, passes one to six are three reverts and three flashes, and the seventh pass wants a fourth revert and is refused. The error then names the revert as its source and carries "1.9" as the last version read.

The simplest alternative is to fail as soon as a command leaves the device in its old state. I decide against it because today a device that needs a second flash gets one and can finish, and that should keep working. A device may also be read too early after a restart and still show its old state. Three sends leave room for that, while a healthy update sends each command at most once.

I count the two commands separately instead of counting passes. A normal update of a non-factory device already takes one revert and one flash, so a single total would give such a device fewer repeats than one that starts in factory state. Separate counters also make the error precise, since the refused command is the one whose counter has run out.

The counters have to survive from one pass to the next, and the straightforward choice would be to pass them along as arguments. However, they would then have to be captured by the nested callbacks. OTAStartRunnable refers to OTA$startOTA$1 directly and hands it the OTA, listener, network, device, address and port. I therefore want the callbacks to stay inside a function named startOTA and to capture nothing new. Private fields on OTA achieve that, because the instance itself is already among those values.

Fields raise the question of when to reset them. CyteriaDevice creates an OTA and calls startOTA with five arguments, but nothing in the class prevents a second update on the same instance, and that update must not inherit old counts. So the five-argument startOTA stays public and marks its pass as the start of a new update, while the callbacks use a private overload with false. The reset happens in one place, and I don't have to touch every point where an update can end. The flag is read at the top of the pass and no callback uses it.

The passes of one update run one after another, but the first may run on the caller's thread and later ones on whichever thread delivers the descriptor. I mark both counters as @Volatile so that a later pass sees the earlier count. Two updates running at once on one instance would share the counters. They would also share the same wifiConnector, so that is probably not a supported use, and I don't design for it.

The position of the check matters. It belongs after the factory level check, so a device whose level is too high still fails exactly as it does now. It must also come before the factory branch, so that a refused pass neither reports UPDATING_FIRMWARE nor opens the image. The count goes up only once the pass is allowed to send. A pass that needs no command is never treated as stalled, so a device that reaches the bundled version on its third flash still succeeds, and so does one on a dirty build.

For the error I use CyteriaConnectionError with the source set to OTA_UPGRADE_FIRMWARE or OTA_REVERT_TO_FACTORY, chosen by the same isFactory() test that picks the command. The cause is a new exception type that holds the reported version, the factory state and the number of sends. Existing handling that looks at the source should keep working, and a caller who wants to distinguish a stalled update from a failed transfer can check the cause. The listener still gets onGetIDSuccess and STARTING_OTA for the last descriptor before onFailure, because those calls come before the next pass.

Three comments need correcting. The header says the cycle repeats until no update is needed or a step fails, which leaves out the new ending. The note on reading the image says this happens on each factory pass, which is no longer true for a refused one. The description of startOTA has to be split between starting an update and running a pass.

A test should use a device that always reads back as factory and check that exactly three firmware sends happen, followed by one onFailure with the firmware source and the right values in the cause. A second test should cover the alternating case and expect the revert source on the seventh pass. I would also pin down success after the third flash, and a second startOTA on the same instance that again gets its full three sends. The ordinary revert, flash and success sequence should be checked to show the same stages as before.

@@ -4,8 +4,9 @@
  * app's. A device reporting factory state is then sent the bundled firmware image. A non-factory
  * device that needs an update is told to revert to factory instead. After either command succeeds,
  * the main-looper handler disconnects Wi-Fi, waits, reconnects to the same SSID, reads the device
- * descriptor again and calls startOTA with it, so the cycle repeats until no update is needed or a
- * step fails.
+ * descriptor again and calls startOTA with it, so the cycle repeats until no update is needed, a
+ * step fails, or the device would need a command that this update has already sent the maximum
+ * number of times.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless
 
@@ -46,7 +47,36 @@
          * task's success callback.
          */
         private const val DISCONNECT_FROM_WIFI_DELAY_MILLIS : Long = 0
-    }
+        /**
+         * How often one update may send each of its two commands. A healthy update sends each at
+         * most once; the rest is for a device that still reads back its old state after a restart.
+         */
+        private const val MAX_SENDS_PER_COMMAND = 3
+    }
+
+    /**
+     * Cause of the failure reported when an update keeps sending a command without finishing.
+     * Holds what the device last reported and how often the command was sent.
+     */
+    class UpdateStalledException(
+        val deviceVersion: String,
+        val isFactory: Boolean,
+        val sends: Int) : Exception(
+            "Update does not finish: device reports version $deviceVersion, factory state $isFactory, " +
+                "and the command for that state was already sent $sends times")
+
+    /**
+     * Firmware images sent by the current update. The passes of an update run one after another
+     * but not always on the same thread, hence volatile.
+     */
+    @Volatile
+    private var firmwareSends = 0
+
+    /**
+     * Revert to factory commands sent by the current update.
+     */
+    @Volatile
+    private var factoryReverts = 0
 
     /**
      * Created lazily on first use; because it is bound to the main looper, every delayed
@@ -55,7 +85,7 @@
     private val handler: Handler by lazy { Handler(context.mainLooper) }
 
     private fun getFWAssetFileDescriptor(): AssetFileDescriptor {
-        // The image is read from the app's assets on each factory pass; an exception from openFd
+        // The image is read from the app's assets on each pass that sends it; an exception from openFd
         // is not caught here and propagates out of startOTA.
         return context.assets.openFd(FW_BIN_FILE_NAME)
     }
@@ -74,11 +104,47 @@
     fun shouldUpdate(deviceDesc: DeviceDescriptor): Boolean {
         return fwVersion != null && (fwVersion.fwVersionName != deviceDesc.getVersion()) && !isDirty(deviceDesc)
     }
-    /**
-     * Re-entered from its own callbacks with the freshly read descriptor and reconnected network,
-     * so every check below is applied again on each pass.
+
+    private fun sendsFor(deviceDesc: DeviceDescriptor): Int {
+        // A factory device is sent the firmware, any other device the revert command.
+        return if (deviceDesc.isFactory()) firmwareSends else factoryReverts
+    }
+
+    /**
+     * True when this pass would send a command that has already been sent MAX_SENDS_PER_COMMAND
+     * times. A pass that needs no command is never stalled, so a device that is up to date after
+     * the last allowed send still succeeds.
+     */
+    private fun isStalled(deviceDesc: DeviceDescriptor): Boolean {
+        val needsCommand = deviceDesc.isFactory() || shouldUpdate(deviceDesc)
+        return needsCommand && sendsFor(deviceDesc) >= MAX_SENDS_PER_COMMAND
+    }
+
+    private fun countSend(deviceDesc: DeviceDescriptor) {
+        if (deviceDesc.isFactory()) {
+            firmwareSends++
+        } else if (shouldUpdate(deviceDesc)) {
+            factoryReverts++
+        }
+    }
+
+    /**
+     * Starts a new update; commands sent by an earlier update on this instance do not count.
      */
     fun startOTA(deviceDesc: DeviceDescriptor, ip: String, port: Int, network: CyteriaAPNetwork, lstnr: OTAListener) {
+        startOTA(deviceDesc, ip, port, network, lstnr, true)
+    }
+
+    /**
+     * Runs one pass of an update. Re-entered from its own callbacks with the freshly read
+     * descriptor and reconnected network, so every check below is applied again on each pass.
+     */
+    private fun startOTA(deviceDesc: DeviceDescriptor, ip: String, port: Int, network: CyteriaAPNetwork,
+                         lstnr: OTAListener, isNewUpdate: Boolean) {
+        if (isNewUpdate) {
+            firmwareSends = 0
+            factoryReverts = 0
+        }
         Log.i(TAG, "startOTA - isDeviceFactory: ${deviceDesc.isFactory()}")
         // For example, app level 3 and device level 4 fail here with FactoryLevelException before
         // any command is sent.
@@ -93,6 +159,22 @@
                     , fwVersion.appFactoryLevel)))
             return
         }
+        // Without this check, a device that never reaches the bundled version would be flashed or
+        // reverted again on every pass.
+        if (isStalled(deviceDesc)) {
+            Log.i(TAG, "OTA stalled - giving up after ${sendsFor(deviceDesc)} sends")
+            lstnr.onFailure(CyteriaConnectionError(deviceDesc,
+                null,
+                if (deviceDesc.isFactory()) CyteriaErrorSource.OTA_UPGRADE_FIRMWARE
+                else CyteriaErrorSource.OTA_REVERT_TO_FACTORY,
+                -24,
+                -1,
+                -1,
+                null,
+                UpdateStalledException(deviceDesc.getVersion(), deviceDesc.isFactory(), sendsFor(deviceDesc))))
+            return
+        }
+        countSend(deviceDesc)
         // Checked before shouldUpdate, so a factory device is flashed even when its version
         // already matches the bundled one.
         if (deviceDesc.isFactory()) {
@@ -149,7 +231,7 @@
                                                     // The cycle ends only when a later pass reaches
                                                     // onSuccess or onFailure; any failure at any stage
                                                     // goes straight to onFailure with no retry here.
-                                                    startOTA(deviceDesc, ip, port, wifiNetwork, lstnr)
+                                                    startOTA(deviceDesc, ip, port, wifiNetwork, lstnr, false)
                                                 }
                                             }).start(cyteriaContext)
                                     }
@@ -213,7 +295,7 @@
                                                     )
                                                     lstnr.onGetIDSuccess(deviceDesc)
                                                     lstnr.onStage(OTAStage.STARTING_OTA)
-                                                    startOTA(deviceDesc, ip, port, wifiNetwork, lstnr)
+                                                    startOTA(deviceDesc, ip, port, wifiNetwork, lstnr, false)
                                                 }
                                             }).start(cyteriaContext)
                                     }
